The MicroFix offer card shows only the bare topic, so a learner cannot see why that topic is being suggested. Let the classroom optionally supply a short explanatory text that appears under the topic. Cards without such a text should look the same as today.

MicroFixTooltip accepts a topic, two callbacks and a modifier, and topic is the only text a caller can supply. It is drawn as a single 17sp Text in tooltipTitleText, and the quiz pill follows it. If the classroom knows why a topic is offered, its only option is to put the explanation into topic, where it gets title size and the primary font and blurs the heading.

I want a separate optional parameter, description, drawn as its own Text below the title. It goes last and defaults to null, so calls that pass the current four arguments, by position or by name, still compile. A content slot would be more flexible, but then every caller would have to choose font, size and colour, whereas this composable already picks those for the topic. For the colour I reuse tooltipTitleText, because it is already used for text on this card and the theme then needs no new entry. The smaller 14sp size and the secondary font family make the line subordinate to the title.

A description can be null, but it can also be empty or only spaces if it is built from data. An empty Text would still take up a line of height plus its top padding and leave an odd gap, so I check isNullOrBlank and emit nothing in those cases. I set no line limit: the topic has none either, and a long explanation simply wraps.

With topic "Past simple" and description "You mixed up two verb forms", a caller today has nowhere to pass the second string. Afterwards the title reads "Past simple" and the explanation sits 4dp below it. With "Past simple" alone, or with a description of "  ", only the title is drawn, as now. A Compose UI test should pin down that a supplied description is displayed, and that null and blank values add no extra text node.

@@ -32,9 +32,18 @@
 /**
  * The MicroFix offer shown over the classroom: the topic to practise, a quiz button and a close
  * button. The classroom screen shows it.
+ *
+ * [description] is an optional short text under the topic, such as why the topic is offered. When
+ * it is null or blank, the card shows the topic alone.
  */
 @Composable
-fun MicroFixTooltip(topic: String, onTakeQuiz: () -> Unit, onDismiss: () -> Unit, modifier: Modifier?) {
+fun MicroFixTooltip(
+    topic: String,
+    onTakeQuiz: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier?,
+    description: String? = null,
+) {
     val colors = localSpeaklyColors.current.microFix
     // Applying the outer padding before clip and background keeps the 16dp side margins
     // transparent. The second 16dp padding then spaces the content inside the coloured card.
@@ -63,6 +72,16 @@
             )
         }
         Text(topic, color = colors.tooltipTitleText, fontSize = 17.sp, fontFamily = getPrimaryFontFamily())
+        // A blank description is skipped too, because an empty Text would still leave a gap.
+        if (!description.isNullOrBlank()) {
+            Text(
+                description,
+                color = colors.tooltipTitleText,
+                fontSize = 14.sp,
+                fontFamily = getSecondaryFontFamily(),
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
         // The top padding sits outside the tappable area. The padding after clickable widens the
         // pill, and the whole padded pill responds to taps.
         Text(
